The content text in each daily list row loses its HTML styling. When the adapter rewires links so they open in the app's web screen, it also wipes every other span the HTML parser produced. Bold, italic, colour and paragraph formatting therefore disappear, and so does styling nested inside a link. Only the link ranges keep any span. Rows should show the content as the HTML describes it, and links should still open in the app's web screen exactly as they do today.

Today getView sets the row's content text in three steps. It first sets `Html.fromHtml(localNew.content, null, null)` on `contentText` and installs `LinkMovementMethod`. It then reads the text back from the TextView and, if that text is a `Spannable`, collects its `URLSpan`s. Finally it copies the text into a fresh `SpannableStringBuilder`, calls `clearSpans()` on that builder, puts a `UrlClickSpan2` over each link range, and sets the builder as the text.

The cause of the problem is the `clearSpans()` call. It removes every span on the builder, not just the link spans. Whatever the HTML parser attached is dropped: `StyleSpan` for bold and italic, colour spans, paragraph and quote styles. The comment above the block admits this ("clearSpans also drops the other HTML styling spans, so only link ranges keep a span"). It is still a defect. The content is HTML precisely so that it can carry formatting, and the adapter throws that formatting away. The comment beside the call, "should clear old spans", suggests the goal was only to stop the original `URLSpan`s from competing with the replacements. Wiping the whole builder goes further than that goal needs.

Here is a concrete input: `<b>Storm</b> warning, see <a href="...">map</a>`. The parser produces the plain text "Storm warning, see map". It carries a bold `StyleSpan` over 0..5 and a `URLSpan` over 19..22. Under the present lines the row ends up with only a `UrlClickSpan2` over 19..22, and "Storm" is drawn in normal weight. After the change the row keeps the bold span over 0..5 and carries the `UrlClickSpan2` over 19..22 in place of the `URLSpan`. The text reads the same, "Storm" is bold, and the link still opens in the web screen.

A second case shows nesting: `see <a href="..."><i>here</i></a>`. The italic span and the link span cover the same range, 4..8. Today both are cleared and only the new link span is set, so "here" loses its italics. With the new code the italic span is untouched, the link span is swapped, and "here" is an italic link.

The fix I want is to remove only the `URLSpan`s and put a `UrlClickSpan2` over each one's range. Everything else stays where the parser put it. `SpannableStringBuilder` supports this directly with `removeSpan` for a single span. I take the array from `getSpans` before touching the builder, so the loop works on a snapshot. Adding the new spans cannot make the loop revisit them, even if `UrlClickSpan2` itself probably derives from `URLSpan`. For each link I read the start and end before removing the span, because once it is gone `getSpanStart` would report -1.

Another approach is to keep the present structure and, after `clearSpans()`, copy the non-URL spans back from `sp` one by one. That means iterating over every `Object` span, reading its start, end and flags, and re-setting it. It amounts to rebuilding what the builder already had. Removing the few spans I actually want gone is shorter, keeps the parser's original span flags and ordering for everything else, and cannot accidentally drop a span type I forgot to copy.

I also want to stop depending on the TextView's internal buffer. The present code reads `holder.contentText.getText()` back after `setMovementMethod`, and the `instanceof Spannable` check only passes because installing the movement method makes the TextView hold spannable text. That is an indirect route to something I already have in hand: the `Spanned` that `Html.fromHtml` returned. Building the `SpannableStringBuilder` straight from that result makes the conversion independent of TextView behaviour. It also avoids setting the text twice per bind. The check disappears because a `SpannableStringBuilder` is always spannable.

I am moving the conversion into a small private method on the adapter, `buildContent`, that takes the HTML string and returns the finished `CharSequence`. That pulls the span handling out of `getView`, which already handles inflation, tags, title, source, date and thumbnail. It also gives a test a single place to exercise: HTML in, spans out, with no view holder involved. The method needs the adapter's `context` to construct `UrlClickSpan2`, exactly as the inline code does now, so it is an instance method rather than a static one. It needs a new `android.text.Spanned` import for the parse result. `Spannable` stays imported because its flag constant is still used.

I am deliberately leaving the flag on the new link spans as `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, the same as today. The text in this TextView is never edited, so the inclusive/exclusive distinction has no visible effect. Changing it would touch behaviour the task does not ask about. The `UrlClickSpan2` constructor receives `url.getURL()` and `context` as before, so what a tapped link opens is unchanged.

`getView` keeps installing `LinkMovementMethod` on `contentText` after the text is set. The tags on `thumbnail`, `contentView`, `contentText` and `titleText` are still reset on every bind before the content is touched. The shared click listener and tag scheme are untouched.

Some edge cases need thought. Content with no links gives an empty `URLSpan` array, and the builder comes back carrying only the parser's styling. Today the same content would come back with no spans at all, which is the whole complaint. Several links in one text each get their own `UrlClickSpan2` over their own range, as now. A link whose range collapses to nothing, such as an empty anchor, reports equal start and end. It is replaced by an equally empty span, which is harmless and matches what the old loop did with `sp.getSpanStart(url)` and `sp.getSpanEnd(url)`. A null `content` would still throw inside `Html.fromHtml` exactly as it does now. Guarding against that is a separate matter and not part of this fix.

Some comments become false with this change. The block comment in `getView` says only link ranges keep a span, and the class header describes only the link rewiring. I am rewriting the `getView` comment to say that every parser span survives and only links are swapped. I am extending the header sentence to state that the rest of the HTML styling is kept. The helper gets its own comment spelling out the same contract.

A test should pin down a few things. First, for the bold-plus-link example, the result carries a `StyleSpan` over 0..5 and exactly one link span over 19..22, and that span is a `UrlClickSpan2` rather than the parser's plain `URLSpan`. Second, for the nested italic link, an italic `StyleSpan` and the `UrlClickSpan2` cover the same 4..8 range. Third, for link-free HTML, the span set on the result equals the span set `Html.fromHtml` produced. Finally, the plain text of the result must equal the plain text of the parse in every case, so the swap never alters the characters shown.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of daily items, each row built from a recycled layout through a view
  * holder. The clickable parts of a row carry the row's item as their tag and share one click
  * listener, so that listener can read which item was tapped. Links inside the HTML content are
- * rewired to open in the app's web screen. Thumbnails appear only once the image cache holds them.
+ * rewired to open in the app's web screen while the rest of the HTML styling is kept. Thumbnails
+ * appear only once the image cache holds them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -97,28 +99,11 @@
 		holder.contentView.setTag(localNew);
 		holder.contentText.setTag(localNew);
 		holder.titleText.setTag(localNew);
-		holder.contentText.setText(Html.fromHtml(localNew.content, null, null));
+		// The content keeps every span the HTML parser produced (bold, italic, colours,
+		// paragraphs); only the links are swapped so they open in the app's web screen.
+		holder.contentText.setText(buildContent(localNew.content));
 		holder.contentText.setMovementMethod(LinkMovementMethod
 				.getInstance());
-		CharSequence text = holder.contentText.getText();
-		// Each URLSpan in the parsed HTML is replaced by a UrlClickSpan2 over the same range.
-		// clearSpans also drops the other HTML styling spans, so only link ranges keep a span.
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) holder.contentText.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					text);
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				UrlClickSpan2 myURLSpan = new UrlClickSpan2(url.getURL(),
-						context);
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			holder.contentText.setText(style);
-		}
 		holder.titleText.setText(localNew.title);
 		// A null or empty source falls back to the poster's user name.
 		if (AppUtils.nullToEmpty(localNew.source).equals(""))
@@ -140,6 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the HTML content of a row and replaces each URLSpan by a UrlClickSpan2 over the same
+	 * range. Only the URLSpans are removed; every other span from the parser stays in place, so
+	 * styling inside and around links survives.
+	 */
+	private CharSequence buildContent(String html) {
+		Spanned parsed = Html.fromHtml(html, null, null);
+		SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+		// Taken before any change, so the spans set below are never revisited.
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			// The range must be read before the span is removed.
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			UrlClickSpan2 myURLSpan = new UrlClickSpan2(url.getURL(),
+					context);
+			style.setSpan(myURLSpan, start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
 	SimpleNewsBean newsBean;
 	Context context;
 	View.OnClickListener itemClickListener;
